The box grid in a circle holds the host's list by reference but offers no help when that list changes. A host that reloads or extends it must either redraw the whole block, images included, or work out the changed positions itself. It also cannot hand over a different list. Give hosts one way to pass the current boxes, whether the same list or a new one, so that only cells whose box was added, removed, moved or altered are updated. Boxes changed in place must be noticed, and hosts that send their own change notifications must keep working.

The adapter's contract is stated in its header: the caller's list is held by reference and a null list counts as empty. getItemCount follows from that, returning zero for null and the live size otherwise. So when the host changes its list, the adapter's count changes at once, but nothing in the adapter tells the grid. All of that is left to whoever owns the list.

The host has two poor choices. It can call notifyDataSetChanged, which declares every cell stale, so every visible cell goes through binding again and its image through Glide again. Or it can work out ranges and call the finer notifications, which repeats knowledge the adapter is better placed to have. There is also no way to swap the list: mDataList is private, and what I know of the program is that CircleHomeBoxAllActivity passes boxGoodsList in at construction.

What I want is one public method, updateBoxes, that takes the boxes to show, makes that the held list, and announces only the differences. RecyclerView already ships DiffUtil, and the file already depends on that library, so the comparison itself needs no hand-written algorithm. The real question is what to compare against.

The obvious version compares the old mDataList with the incoming one. That fails for the way this class is used, because the host may well pass the same list object after adding to it. Old and new would then be one object, always equal, and nothing would be announced. Copying only the entity references is not enough either: if the host alters a price on an entity in place, the copy points at the same entity and sees the new price on both sides.

So the adapter keeps its own record of the values the cells show. For each box that is the goods code, name, price and image, which are the things the header says a cell displays plus the code a tap opens. An array of Object per box is enough, since the values are only ever compared, and it avoids tying the record to the declared types of the entity fields. The goods code decides whether two entries are the same box; Arrays.equals over all four decides whether the cell needs redrawing.

The record must describe what the grid currently believes, and that is where the subtle failure lies. If the host adds two boxes, calls notifyDataSetChanged, and later calls updateBoxes, a record left at the old length would make DiffUtil announce two insertions the grid has already taken in. RecyclerView reacts badly to counts that do not add up. Asking hosts never to mix the two styles would be fragile, so the adapter listens to its own notifications through an AdapterDataObserver and takes a fresh copy after each one, whichever kind it is.

The starting point matters too. The host may build the adapter with an empty list and fill it before the block is laid out, so a copy taken in the constructor could already be wrong. onCreateLayoutHelper is the better moment, because that is when the block asks for its layout, and as far as I know vlayout reads the item count right alongside it. If the block is rebuilt later, the copy is simply taken again, while the observer is registered only the first time, since registering the same one twice throws. Until then mShownBoxes is null and updateBoxes falls back to notifyDataSetChanged, as there are no known cells to compare with.

Take a grid showing codes A, B and C, where the host appends D and E to the same list. Today getItemCount moves from 3 to 5 and the adapter announces nothing, so the host must redraw everything or announce two insertions at position 3 itself. With updateBoxes the record holds three entries, the fresh copy five, and the only announcement is an insertion at position 3 of two items. A, B and C are not rebound.

Now let the price of B go from "59" to "49" on the entity itself. Comparing the live list with itself would find nothing. The record still holds "59" against the fresh "49", the codes match, and the arrays differ, so exactly one change at position 1 is announced. If nothing differs, nothing is announced, and the existing record remains a correct description of the cells.

While the differences are being dispatched, the observer would otherwise take a full copy for every single event. I set the record to the new copy first, unregister the observer for the dispatch and register it again afterwards. That keeps one copy per update. I pass no change payloads: a changed cell goes through the ordinary full bind, which avoids depending on whether vlayout carries payloads through to a nested adapter.

Leaving cells alone raises one question about taps. Each bind installs a listener capturing the item of that moment, so a cell that is not rebound may still hold an entity from a list that has since been replaced. That is safe here because the cell is only left alone when its goods code matches, so the old entity opens the same box. It deserves a line in the comment beside the listener, since a future listener that reads some other field of the item would have to add that field to the record.

A few edges remain. Passing null empties the block, because the copy is built through getItemCount and comes out empty, so every shown box is announced as removed. Boxes sharing a goods code are still matched one to one by DiffUtil, at worst with an extra rebind. A null entry inside the list now fails when the copy is taken, probably earlier than it would at binding, but such a list could not be shown anyway. The comparison runs on the calling thread, which should suit lists of this kind; a very long one would be a reason to revisit that.

Tests should use a recording observer and pin the announcements: appending to the same list gives one insertion range, an in-place price change gives one changed position, an identical list gives none, and null removes all. The most valuable case calls onCreateLayoutHelper, appends with a plain notifyDataSetChanged, then calls updateBoxes, and expects no further events. How the staggered columns settle after a move in the middle is worth checking on a device. Existing hosts need no change, since the constructor and the held reference stay as they are and their own notifications still reach the grid; the activity can adopt the new method when it suits.

@@ -2,7 +2,8 @@
  * Feeds blind-box goods into a vlayout DelegateAdapter block laid out as a two-column staggered
  * grid, each cell showing the box name, the price text as stored, and the box image. Tapping a
  * cell opens the box detail screen for its goods code after a fast-click check. The caller's list
- * is held by reference, and a null list is treated as empty.
+ * is held by reference, and a null list is treated as empty. After changing the list, or to show
+ * another one, the host can call updateBoxes, which redraws only the cells whose box differs.
  */
 package com.draterio.app.recommend.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,6 +32,8 @@
 import com.draterio.app.recommend.utils.RmUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BoxListInCircleAdapter extends DelegateAdapter.Adapter<BoxListInCircleAdapter.TopicInCircleViewHolder>{
 
@@ -38,6 +42,41 @@
      * Held by reference; it may be null, in which case the block shows no cells.
      */
     private ArrayList<IpGoodsListItemEntity> mDataList;
+    /**
+     * The values the cells were last told to show, one array per box as built by copyShownBoxes.
+     * Values are copied because the host may alter its list and entities in place. Null until the
+     * block is first built.
+     */
+    private ArrayList<Object[]> mShownBoxes;
+    /**
+     * Keeps mShownBoxes right when the host sends its own notifications instead of updateBoxes.
+     */
+    private final RecyclerView.AdapterDataObserver mShownBoxesTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownBoxes = copyShownBoxes();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mShownBoxes = copyShownBoxes();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mShownBoxes = copyShownBoxes();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mShownBoxes = copyShownBoxes();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mShownBoxes = copyShownBoxes();
+        }
+    };
 
 
     public BoxListInCircleAdapter(Context mCtx, ArrayList<IpGoodsListItemEntity> data) {
@@ -51,6 +90,13 @@
         StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2);
         gridLayoutHelper.setGap(RmUtils.dp2px(mContext, 5));
 
+        // The block is built from the list as it stands now. It may be built again later, but the
+        // tracker can be registered only once.
+        if (mShownBoxes == null) {
+            registerAdapterDataObserver(mShownBoxesTracker);
+        }
+        mShownBoxes = copyShownBoxes();
+
         return gridLayoutHelper;
     }
 
@@ -59,6 +105,60 @@
         // A null list yields zero rows, so onBindViewHolder is never reached and its unguarded get
         // is never called on null.
         return mDataList == null?0:mDataList.size();
+    }
+
+    /**
+     * Shows the given boxes, updating only the cells that differ from what is on screen. The list
+     * may be the one already held, changed in place, or another one; null empties the block.
+     */
+    public void updateBoxes(ArrayList<IpGoodsListItemEntity> data) {
+        mDataList = data;
+        if (mShownBoxes == null) {
+            // The block is not built yet, so there are no known cells to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Object[]> before = mShownBoxes;
+        final ArrayList<Object[]> after = copyShownBoxes();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The goods code comes first in each array.
+                return Objects.equals(before.get(oldPosition)[0], after.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(before.get(oldPosition), after.get(newPosition));
+            }
+        });
+
+        // The new copy is already at hand, so the tracker need not take one per dispatched event.
+        mShownBoxes = after;
+        unregisterAdapterDataObserver(mShownBoxesTracker);
+        result.dispatchUpdatesTo(this);
+        registerAdapterDataObserver(mShownBoxesTracker);
+    }
+
+    private ArrayList<Object[]> copyShownBoxes() {
+        int count = getItemCount();
+        ArrayList<Object[]> boxes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IpGoodsListItemEntity item = mDataList.get(i);
+            boxes.add(new Object[]{item.goods_code, item.box_name, item.box_price, item.box_img});
+        }
+        return boxes;
     }
 
     @Override
@@ -89,7 +189,8 @@
                 .centerCrop().into(holder.iv_box);
 
         // A new listener is set per bind and captures this item, so recycled holders open the box
-        // they now show.
+        // they now show. A cell that updateBoxes leaves alone keeps its old listener, which is safe
+        // because its item has the same goods code.
         holder.rl_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
